The request object has `charset` and `contentType` fields, but nothing can read or change them. Parameter values are always percent-encoded with the platform's default charset. A caller talking to an endpoint that expects another form encoding cannot get a correctly encoded query. The caller also cannot learn which content type to send with the body, or get the body as bytes in a matching charset. Charset and content type should become real, configurable settings of the request. The built-in parameter encoding should follow the charset, and custom encoders and today's default output should keep working unchanged.

Today the class declares `charset` as "UTF-8" and `contentType` as "application/x-www-form-urlencoded;charset=UTF-8". Neither field has a getter or a setter, and no code in the class reads either of them. The only code that turns parameters into text is `DEFAULT_ENCODER`, installed as the initial value of `encoder`. It calls the one-argument `URLEncoder.encode(value)`, which always uses the platform default charset. The request claims to have a charset, but that charset plays no part in encoding. Nobody outside can see the content type that is supposed to describe the body.

The root of the gap is the shape of `ParamEncoder`. Its single method receives only the map, so a static shared encoder cannot know which charset the request it serves wants. One fix would be to widen the interface with a charset argument. That breaks the anonymous encoder that `ApiClient` passes to `setEncoder`, and any other implementor. So the interface stays exactly as it is.

Instead, I move the built-in encoding into a private static method, `encodeParams(params, charset)`. The `encoder` field becomes null by default and holds only a custom encoder. `getQueryString` calls the custom encoder when one is set, and otherwise calls `encodeParams` with the instance's `charset`. `setEncoder(null)` then has a sensible meaning: it returns to the built-in encoding. `DEFAULT_ENCODER` was private, so removing it touches no other file. I keep its documented contract in the new method's comment, adding that values are encoded in the given charset. Null or empty values are skipped, keys are left unencoded, and pairs are joined with "&" in the map's iteration order. A null map gives null, and a map with no non-empty values gives "". Encoding keys would be a separate behavioural change that existing callers might trip over, so I leave that alone.

Value encoding goes through a small helper that calls `URLEncoder.encode(value, charset)`. That overload declares `UnsupportedEncodingException`. I do not want to push a checked exception onto `getQueryString`, whose signature callers already use. So I validate the charset name when it is set and turn the impossible-in-practice exception into an `IllegalStateException` with the cause attached.

Validation lives in a new `setCharset`. It rejects null and any name for which `java.nio.charset.Charset.isSupported` is false, and throws `IllegalArgumentException`. A malformed name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`. Either way the caller fails at the point of configuration, not later inside a send. I considered storing a `Charset` object instead of the name. But the existing field is a `String`, `URLEncoder` takes a name, and `getCharset` returning the name the caller passed is the least surprising choice.

The content type has to track the charset, or the two settings disagree. If a caller switches to ISO-8859-1 and the content type still says UTF-8, the server decodes the body wrongly. So `setCharset` rewrites `contentType` as the form prefix plus the new charset name, unless the caller has chosen a content type explicitly. A boolean `contentTypeFixed` records that choice. `setContentType` with a non-null value sets the flag and stores the value verbatim. With null it clears the flag and rebuilds the form content type from the current charset. This lets a caller who sends something other than a form body pin the header without a later `setCharset` silently overwriting it.

I keep the original `contentType` initialiser line. With the default charset it equals the prefix constant plus "UTF-8", so `getContentType` returns exactly "application/x-www-form-urlencoded;charset=UTF-8" for a fresh request. That is the string the field has always held.

For callers that write a POST body themselves, `getQueryBytes` returns the output of `getQueryString` converted with `Charset.forName(charset)`. It returns null when the query is null. I use the `getBytes(Charset)` overload so no checked exception appears here either. The conversion also matters for custom encoders. Their text is produced without knowledge of the charset, and this method is where the request's charset still gets applied. I say so in a comment on the `ParamEncoder` interface, so implementors know they own their percent-encoding.

Here is a concrete case. Take a map with q="é". Under the present lines the one-argument `URLEncoder.encode` uses the platform default, which on Android is always UTF-8, so the query is "q=%C3%A9". There is no way to ask for anything else. Under the new lines a default request gives the same "q=%C3%A9". After `setCharset("ISO-8859-1")` it gives "q=%E9", and `getContentType` becomes "application/x-www-form-urlencoded;charset=ISO-8859-1".

A second case shows the unchanged path. For a map iterating {a="1", b="", c="x y"}, both old and new code produce "a=1&c=x+y" with default settings. `getQueryBytes` on that request gives the nine UTF-8 bytes of that ASCII text.

Existing callers keep working. `ApiClient` installs its own encoder through `setEncoder`. That encoder is called exactly as before, with the same map, and its result is returned unchanged by `getQueryString`. `RequestSender` reads `getQueryString`, `getType`, the timeouts, the user agent, referer and headers. None of these change for a request that never calls the new setters. The constructor is untouched, so proxy selection and the shared user agent stay as they are. Whether `RequestSender` should start sending `getContentType` as a header or write `getQueryBytes` as the body probably still has to be checked. That is a separate change in that class.

There are edge cases to cover. A charset such as UTF-16 is accepted by `isSupported`. `URLEncoder` then emits a byte-order mark per encoded run, which is legal but odd, and I do not restrict it, since the caller asked for it. Calling `setCharset` after `setContentType("application/json")` leaves the JSON type alone. Calling `setContentType(null)` afterwards restores a form type naming the current charset, not the original UTF-8. An empty key with a value still yields "=value", as before. A map whose only pairs have empty values still gives "", not null. The trailing-ampersand trim keeps its `length() > 1` check unchanged, since any appended pair is at least three characters long.

The header comment of the class currently says the encoder is `DEFAULT_ENCODER` unless replaced. That statement becomes false, so I rewrite it. The new comment mentions the charset, the content type, `getQueryBytes`, and that the built-in encoding follows the charset. The field comment on `encoder` now explains that null means built-in encoding. Imports for `UnsupportedEncodingException` and `Charset` are needed and go in alphabetical order around the existing `java.net` imports.

A test should pin down several things. A fresh request returns "UTF-8" and the form content type. The {a, b, c} map still gives "a=1&c=x+y". Switching to ISO-8859-1 turns "é" into "%E9" and updates the content type. `setCharset` with null, "nope" or a malformed name throws `IllegalArgumentException`. An explicit content type survives a later `setCharset`, and null restores the derived one. A custom encoder's output is returned verbatim, and `setEncoder(null)` brings back the built-in result. `getQueryBytes` returns null for a null map and otherwise bytes that decode back to the query in the chosen charset.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one HTTP call: target URL, a short request type, parameter map, headers,
- * timeouts, referer and an optional proxy, all read back through getters. The constructor stores
- * the URL, type and parameters, builds the shared user agent string once, and asks LoginChecker
- * whether a proxy applies. getQueryString turns the parameter map into a form body or query string
- * through the current ParamEncoder. That encoder is DEFAULT_ENCODER unless setEncoder replaces it
- * before the string is requested.
+ * timeouts, referer, charset, content type and an optional proxy, all read back through getters.
+ * The constructor stores the URL, type and parameters, builds the shared user agent string once,
+ * and asks LoginChecker whether a proxy applies. getQueryString turns the parameter map into a
+ * form body or query string; unless setEncoder installs a custom ParamEncoder, values are
+ * percent-encoded in the request's charset, which defaults to UTF-8. getQueryBytes gives the same
+ * text as bytes in that charset, and the form content type names the charset until setContentType
+ * overrides it.
  */
 package com.evdavan.sdk.net;
 
@@ -15,9 +17,11 @@
 import com.evdavan.sdk.util.LoginChecker;
 import com.evdavan.sdk.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,9 @@
 	 */
 	private static volatile String userAgent;
 	private String contentType = "application/x-www-form-urlencoded;charset=UTF-8";
+	/** Set once setContentType is given a value; from then on setCharset leaves contentType alone. */
+	private boolean contentTypeFixed;
+	private static final String FORM_CONTENT_TYPE_PREFIX = "application/x-www-form-urlencoded;charset=";
 	private static String USER_AGENT_FORMAT = "EvdavanSDK/%s (android os %s;mobile  manufacturer %s; model %s) ";
 	private String referer = "";
 	private String url;
@@ -40,10 +47,19 @@
 	private short type;
 	private Map<String, String> params;
 	private HashMap<String, String> headers;
-	private ParamEncoder encoder = DEFAULT_ENCODER;
+	/**
+	 * Custom encoder installed through setEncoder, or null to use the built-in form encoding in
+	 * the request's charset.
+	 */
+	private ParamEncoder encoder;
 
 	private String responseText;
 
+	/**
+	 * Turns a parameter map into the text getQueryString returns. A custom encoder receives only
+	 * the map, so it is responsible for its own percent-encoding; the request's charset is applied
+	 * to its output only by getQueryBytes, which converts the returned text to bytes.
+	 */
 	public interface ParamEncoder {
 		public String encode(Map<String, String> params);
 	}
@@ -84,8 +100,39 @@
 		return referer;
 	}
 
+	/**
+	 * Name of the charset used to percent-encode parameter values and to convert the query to
+	 * bytes. Defaults to "UTF-8".
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Content type for the body. Until setContentType is given a value it is the form type naming
+	 * the current charset, "application/x-www-form-urlencoded;charset=UTF-8" by default.
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
 	public String getQueryString() {
-		return encoder.encode(params);
+		if (encoder != null) {
+			return encoder.encode(params);
+		}
+		return encodeParams(params, charset);
+	}
+
+	/**
+	 * The result of getQueryString as bytes in the request's charset, ready to be written as a
+	 * request body. Returns null when getQueryString does.
+	 */
+	public byte[] getQueryBytes() {
+		String query = getQueryString();
+		if (query == null) {
+			return null;
+		}
+		return query.getBytes(Charset.forName(charset));
 	}
 
 	public String getResponseText() {
@@ -104,10 +151,44 @@
 		this.referer = referer;
 	}
 
+	/**
+	 * Installs a custom encoder for getQueryString. Passing null restores the built-in encoding,
+	 * which follows the request's charset.
+	 */
 	public void setEncoder(ParamEncoder encoder) {
 		this.encoder = encoder;
 	}
 
+	/**
+	 * Sets the charset used for parameter values and for getQueryBytes. The name is checked here,
+	 * so an unknown or malformed name fails at once with IllegalArgumentException instead of when
+	 * the query is built. Unless setContentType has been given a value, the content type is updated
+	 * to name the new charset.
+	 */
+	public void setCharset(String charset) {
+		if (charset == null || !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+		if (!contentTypeFixed) {
+			this.contentType = FORM_CONTENT_TYPE_PREFIX + charset;
+		}
+	}
+
+	/**
+	 * Replaces the content type as given; later calls to setCharset no longer change it. Passing
+	 * null returns to the form content type that follows the charset.
+	 */
+	public void setContentType(String contentType) {
+		if (contentType == null) {
+			this.contentTypeFixed = false;
+			this.contentType = FORM_CONTENT_TYPE_PREFIX + charset;
+		} else {
+			this.contentTypeFixed = true;
+			this.contentType = contentType;
+		}
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -117,34 +198,40 @@
 	}
 
 	/**
-	 * Skips null or empty values, URL-encodes values but not keys, joins pairs with "&" and drops
-	 * the trailing one, in the map's key iteration order. For a map iterating {a="1", b="", c="x
-	 * y"} it gives "a=1&c=x+y". A null map gives null, and a map with no non-empty values gives
-	 * "".
-	 */
-	private static final ParamEncoder DEFAULT_ENCODER = new ParamEncoder() {
-		@Override
-		public String encode(Map<String, String> params) {
-			if (params == null) {
-				return null;
+	 * Built-in form encoding. Skips null or empty values, URL-encodes values in the given charset
+	 * but not keys, joins pairs with "&" and drops the trailing one, in the map's key iteration
+	 * order. For a map iterating {a="1", b="", c="x y"} it gives "a=1&c=x+y". A null map gives
+	 * null, and a map with no non-empty values gives "".
+	 */
+	private static String encodeParams(Map<String, String> params, String charset) {
+		if (params == null) {
+			return null;
+		}
+
+		StringBuilder encodedContent = new StringBuilder();
+
+		Set<String> paramsSet = params.keySet();
+		for (String key : paramsSet) {
+			String value = params.get(key);
+			if (!StringUtils.isEmpty(value)) {
+				encodedContent.append(key).append("=").append(encodeValue(value, charset)).append("&");
 			}
-
-			StringBuilder encodedContent = new StringBuilder();
-
-			Set<String> paramsSet = params.keySet();
-			for (String key : paramsSet) {
-				String value = params.get(key);
-				if (!StringUtils.isEmpty(value)) {
-					encodedContent.append(key).append("=").append(URLEncoder.encode(value)).append("&");
-				}
-			}
-
-			if (encodedContent.length() > 1) {
-				encodedContent.deleteCharAt(encodedContent.length() - 1);
-			}
-			return encodedContent.toString();
-		}
-	};
+		}
+
+		if (encodedContent.length() > 1) {
+			encodedContent.deleteCharAt(encodedContent.length() - 1);
+		}
+		return encodedContent.toString();
+	}
+
+	private static String encodeValue(String value, String charset) {
+		try {
+			return URLEncoder.encode(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			// setCharset accepts only supported names, so the runtime has lost this charset.
+			throw new IllegalStateException("Charset not available: " + charset, e);
+		}
+	}
 
 	public HttpRequest(Context context, String url, short type, Map<String, String> params) {
 		super();
